When the fund change flow ends with a failure code other than 900, the customer gets no feedback. For 900 they only get one fixed message, even if the flow knows the real reason. Let the flow optionally pass its own error text in the result intent, under a public key, and show it in the alert for any failure code. Cancelling must stay silent, and results without text must behave as today.

Inside the branch for codes other than `Activity.RESULT_OK`, the callback only tests `resultCode == 900`. That single test decides both whether an alert appears and what it says, and the text always comes from `R.string.ChangeFundZensaZo_error_message_initiate`. The callback reads nothing but the code in that branch, so a screen that knows why the change failed has no way to pass the reason on. If it finishes with some other failure code, `alertDialog` is never set and the customer returns to the summary without an explanation.

An `ActivityResult` already carries an optional intent in `data`, so a string extra is the natural channel. I could map more numeric codes to string resources instead, but I know of no other codes with an agreed meaning, and each new reason would need another branch here. Showing the existing message for every failure code would be worse, because that text is about a change that could not be initiated and may be wrong for a later failure. The extra's key becomes a public constant on this class, so the sending screen can refer to it rather than repeat a literal. The constructor is unchanged, so `FundChangeResultCallback(this)` in the summary activity still compiles.

The order of the checks matters. `RESULT_CANCELED` comes first and yields no message, even when the intent contains text, because backing out is the customer's own choice. Next comes the supplied text, then the standard message for 900, and finally nothing for any other code. A blank string counts as absent; otherwise 900 with an empty extra would open an alert with no explanation in it. A null `data` falls through the safe call to the same fallback.

Take a result with code 901 and the text "This fund is closed to new members". At present the comparison with 900 fails and nothing is published. With the new selection, `alertDialog` receives parameters that hold that text under the existing title. For code 900 with no intent, the message is the `ChangeFundZensaZo_error_message_initiate` string both before and after. The title, the button text and `cancelable` are the same for every alert, so only the message needs choosing. The comment at the top of the file says that every non-OK code except 900 does nothing, which stops being true, so it has to describe the new rule.

Tests should pin down 900 with and without supplied text, 900 with a blank string, another failure code with and without text, and a cancel that carries text, which must leave `alertDialog` untouched. The screens in the flow probably do not send this extra yet, so customers will see a difference only once those screens fill it in. That text is displayed as it arrives, so the sender has to provide wording that is already localised and fit for customers.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the fund change flow by publishing UI state to the activity's view model
- * rather than touching views itself. A non-OK result code of 900 publishes alert dialog
- * parameters. Any other non-OK code, including a cancel, does nothing. An OK result publishes a
+ * rather than touching views itself. A cancel does nothing. Any other non-OK code publishes alert
+ * dialog parameters when the result carries an error message, and the dialog shows that message.
+ * Without one, only code 900 publishes them, with a standard message. An OK result publishes a
  * success message sheet, clears the pending fund change flag on the selected account when there is
  * one, and then notifies the view model.
  */
@@ -19,16 +20,33 @@
 
 class FundChangeResultCallback(private val activity: ZensaZoAccountSummaryActivityV2) : ActivityResultCallback<ActivityResult> {
 
+    companion object {
+        /**
+         * Optional string extra on the result intent of a failed fund change. It holds the
+         * localised text to show to the customer in place of the standard message.
+         */
+        const val EXTRA_ERROR_MESSAGE = "fund_change_error_message"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val viewModel = this.activity.viewModel
         val resultCode = result.resultCode
         val context = viewModel.context
         if (resultCode != Activity.RESULT_OK) {
-            // 900 is reported when the fund change could not be initiated
-            if (resultCode == 900) {
+            // A blank message is treated as missing, so the dialog never opens without a text.
+            val suppliedMessage: String? = result.data?.getStringExtra(EXTRA_ERROR_MESSAGE)?.takeIf { it.isNotBlank() }
+            val errorMessage: String? = when {
+                // Backing out is the customer's own choice, so it never raises an alert.
+                resultCode == Activity.RESULT_CANCELED -> null
+                suppliedMessage != null -> suppliedMessage
+                // 900 is reported when the fund change could not be initiated
+                resultCode == 900 -> context.getString(R.string.ChangeFundZensaZo_error_message_initiate)
+                else -> null
+            }
+            if (errorMessage != null) {
                 val dialogParams = SGMaterialAlertDialogFragment.DialogParams()
                 dialogParams.title = context.getString(R.string.ChangeFundZensaZo_title)
-                dialogParams.message = context.getString(R.string.ChangeFundZensaZo_error_message_initiate)
+                dialogParams.message = errorMessage
                 dialogParams.positiveText = context.getString(nz.co.belretro.droidbanking.R.string.Ok)
                 dialogParams.cancelable = true
                 // The dialog is shown by whatever observes alertDialog, not by this callback.
